The integration test for the DeployMe bundle only shows that the deployment service appears once, right after the bundle starts. It never checks that both bundles actually reach the active state. It also never checks that the service follows the bundle's lifecycle: it should go away when the DeployMe bundle stops and come back when the bundle starts again. A bundle that leaves a stale service behind, or cannot register it a second time, would pass today. The test should cover this lifecycle. The framework boot should also be shared so that a second scenario does not copy the setup.

The single test in DeployMeServiceIT does everything inline. It builds a configuration map with the cache folder and the extra JAXB system packages, creates and starts Felix, and loops over ComponentFactory and DeployMeService to install and start their bundles. It then opens a ServiceTracker on the IDeployMeService class name and waits up to 10000 ms for the service. The bundle returned by each installBundle call is used only to chain start and is then thrown away. The only proof that the bundles resolved is that the service eventually shows up. That proof is indirect: a failure only surfaces as a null from waitForService after the full ten seconds.

The bigger gap is lifecycle. DeployMe is an OSGi bundle whose service is published through iPOJO. A bundle like that is expected to be stopped and restarted in a running framework. Nothing checks that stopping it withdraws IDeployMeService, or that starting it again publishes a fresh one. If the component kept state that stopped re-registration, or if the service outlived the bundle, the current test would still pass.

I want a second test that boots the same framework, installs the same two bundles and waits for the service. It then stops the DeployMe bundle and asserts that the tracker holds no service. Finally it starts the bundle again and waits once more for the service. It would be wasteful to copy the configuration block and the install loop into that test. So I pull them into two private helpers. startFramework builds the map, creates and starts Felix, and returns it. The existing comment on the system packages moves along with that code unchanged. installBundles runs the loop and returns the last bundle it started, which is the DeployMe bundle because the array lists DeployMeService second. The first test then calls these helpers. Its behaviour is unchanged except for one extra check.

That extra check lives in installBundles. After each start it asserts that the bundle's state equals Bundle.ACTIVE. This sharpens both tests. A bundle that fails to activate now fails at the point where it fails, instead of as a ten-second timeout on the tracker. It drops no existing check. To do this I have to keep a reference to the installed bundle rather than chaining start onto installBundle. That needs an import of org.osgi.framework.Bundle, and the new test needs a static import of assertNull.

The withdrawal check can be synchronous because of an OSGi framework guarantee. When Bundle.stop returns, the framework has unregistered every service the bundle registered. The ServiceTracker receives the unregistration event synchronously and drops its reference. So tracker.getService() returning null right after deployMe.stop() needs no waiting or polling. Restarting is different: the component is recreated through iPOJO, possibly on another thread. So that step uses waitForService(10000) again, exactly as the first registration does.

Consider the example run. Today, installing and starting the two bundles yields a non-null service, and deployMachine on host2 writes node3's jonas.properties with jonas.name equal to node3. After the refactor the first test yields the same values, and additionally asserts that each bundle's state is 32, the value of Bundle.ACTIVE. In the new test the first waitForService gives a non-null object. After stop, getService gives null. After start, waitForService gives a non-null object again. If the bundle were stopped and the service stayed registered, the assertNull would fail right away.

Each test method gets its own TemporaryFolder instance from the rule. So startFramework can keep the folder name cache without taking a parameter, and the two frameworks never share a storage directory. The new test keeps the same finally block, stopping the framework and waiting up to 10000 ms, so the cache is closed before the folder is deleted. It also opens its tracker with true for the same class-loader reason the first test gives, since the service object comes from the bundle's loader.

I deliberately do not call deployMachine again after the restart. The deployment path is already covered by the first test, and a second deployment into the same folders would mostly test idempotent file writing rather than the bundle lifecycle. The new test pins down three things: the initial registration, the withdrawal on stop, and the re-registration on start.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -20,6 +21,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.launch.Framework;
 import org.osgi.util.tracker.ServiceTracker;
@@ -34,18 +36,10 @@
 
     @Test
     public void deploysMachineThroughRegisteredService() throws Exception {
-        final Map<String, String> config = new HashMap<>();
-        config.put("org.osgi.framework.storage", tmp.newFolder("cache").getPath());
-        // The system bundle exports the JAXB packages so the DeployMe bundle can import them; the
-        // version attribute applies to both packages of the clause.
-        config.put("org.osgi.framework.system.packages.extra", "javax.xml.bind;javax.xml.bind.annotation;version=2.3.3");
-        final Framework felix = new FrameworkFactory().newFramework(config);
-        felix.start();
+        final Framework felix = startFramework();
         try {
             final BundleContext context = felix.getBundleContext();
-            for (Class<?> bundled : new Class<?>[] {ComponentFactory.class, DeployMeService.class}) {
-                context.installBundle(bundled.getProtectionDomain().getCodeSource().getLocation().toString()).start();
-            }
+            installBundles(context);
             // The service is tracked by class name and called only by reflection because its
             // object comes from the bundle's class loader, not the test's; the true passed to open
             // tracks it even so.
@@ -69,4 +63,56 @@
             felix.waitForStop(10000);
         }
     }
+
+    @Test
+    public void withdrawsAndRestoresServiceWithBundle() throws Exception {
+        final Framework felix = startFramework();
+        try {
+            final BundleContext context = felix.getBundleContext();
+            final Bundle deployMe = installBundles(context);
+            final ServiceTracker<Object, Object> tracker =
+                    new ServiceTracker<>(context, "org.ow2.jasmine.deployme.osgi.api.IDeployMeService", null);
+            tracker.open(true);
+            assertNotNull(tracker.waitForService(10000));
+
+            // The framework unregisters every service of the bundle before stop returns, so the
+            // tracker has already dropped it.
+            deployMe.stop();
+            assertNull(tracker.getService());
+
+            deployMe.start();
+            assertNotNull(tracker.waitForService(10000));
+        } finally {
+            felix.stop();
+            felix.waitForStop(10000);
+        }
+    }
+
+    /**
+     * Starts a Felix framework whose cache lies in a new folder under the temporary folder.
+     */
+    private Framework startFramework() throws Exception {
+        final Map<String, String> config = new HashMap<>();
+        config.put("org.osgi.framework.storage", tmp.newFolder("cache").getPath());
+        // The system bundle exports the JAXB packages so the DeployMe bundle can import them; the
+        // version attribute applies to both packages of the clause.
+        config.put("org.osgi.framework.system.packages.extra", "javax.xml.bind;javax.xml.bind.annotation;version=2.3.3");
+        final Framework felix = new FrameworkFactory().newFramework(config);
+        felix.start();
+        return felix;
+    }
+
+    /**
+     * Installs and starts the iPOJO bundle and the DeployMe bundle, checks both are active, and
+     * returns the DeployMe bundle.
+     */
+    private static Bundle installBundles(final BundleContext context) throws Exception {
+        Bundle last = null;
+        for (Class<?> bundled : new Class<?>[] {ComponentFactory.class, DeployMeService.class}) {
+            last = context.installBundle(bundled.getProtectionDomain().getCodeSource().getLocation().toString());
+            last.start();
+            assertEquals(Bundle.ACTIVE, last.getState());
+        }
+        return last;
+    }
 }
